When something goes wrong on a thread other than the test's own, such as a download or a reply from the studio-server stand-in, the player tests never hear of it. The exception is printed at most, and a test waiting for that work sits through the whole wait and then fails with a bare "timed out", without the reason. A test whose background work breaks but whose checks happen to pass goes green. The tests should report such failures with the original exception attached, stop waiting once one has happened, and let a test that expects one claim it.

The base class already handles the default uncaught-exception handler. In startServer it stores Thread.getDefaultUncaughtExceptionHandler() in mDefaultHandler, and restoreHandler puts it back after every test. The class itself never installs a handler, though. Whatever a thread other than the test thread throws goes to whatever handler was there before. Under JUnit that is probably none, so the exception's stack trace is printed to stderr and then forgotten. Work posted to the main looper is different. Robolectric runs it inside idle() on the test thread, so it already fails the test directly. The gap is only in real background threads: the download queue whose sInstance we reset in startServer, and probably the stand-in server's own threads.

The consequence shows most clearly in until. It loops while fewer than 300 rounds have run and the condition is false. Each round calls idle(20) and Thread.sleep(10), and then it asserts "timed out". Suppose a download thread dies in round 5. The condition can never become true, so until keeps going for the remaining rounds. That is about 6000 ms of virtual clock and roughly 3 s of real sleep. The failure then says only "timed out", and the real cause has to be dug out of the console. In the other case, where background work breaks but the test's assertions don't depend on it, nothing fails at all.

My plan is to have the base class install its own default handler in startServer, right after saving the previous one. The handler records each throwable in a static, synchronized list. It then forwards to the saved previous handler if there was one, so console output stays as it is today wherever a handler existed. The list is static because until, idle and the other helpers are static, and until needs to read it. It is cleared in startServer so one test never inherits failures recorded before it began. Clearing at the start is also simpler than relying on the end of the previous test, since that test may have left stray threads running that throw later.

restoreHandler keeps putting mDefaultHandler back first, so the restore never depends on the check that follows. After that, if anything was recorded, it throws an AssertionError. The message names the first throwable, and the throwable itself is the cause, so its stack trace appears in the test report. Subclass @After methods run before the superclass one, so they still get their turn. If the test had already failed, JUnit reports both failures.

In until, I add a second exit to the loop condition: stop once the recorded list is not empty. Before the existing assertTrue, if the condition is still false and something was recorded, until throws an AssertionError. Its message reads "timed out after a background thread threw " followed by the throwable, with the throwable as cause. When nothing was recorded, the old assertTrue("timed out", ...) runs exactly as before, with the same message and the same 300-round bound. Taking the round-5 example again, the new code leaves the loop at the next check and fails at once with the real exception attached.

Stopping early could in principle cut off a condition that would still have come true. I accept that, because restoreHandler would fail the same test anyway. Failing sooner with the cause attached costs nothing and saves the wait. If the condition is already true when the loop exits, until returns normally, and the recorded failure is reported in @After. until stays purely a waiting helper.

Some tests may deliberately make the server or the network fail. For those I add a protected static helper that returns a copy of what has been recorded and clears the list, both under the list's lock. A test that expects a background failure can claim it, look at it, and still pass. A private helper returns the first recorded throwable, or null, for the two places that report. I considered failing straight from inside the handler. That doesn't work, because an AssertionError thrown on the background thread only kills that thread, and the test thread never sees it. Recording the exception and reporting it from the test thread is the only way to have it count.

Subclasses that set their own default handler keep working. A subclass @Before runs after startServer, and setting a handler during the test likewise replaces ours. In both cases nothing reaches the list, and the test behaves as today. restoreHandler still restores the handler saved before ours was installed. The restore in @After suggests such tests probably exist, and this ordering leaves them alone. One limit remains: exceptions swallowed inside futures by an executor never reach any uncaught handler. That stays as it is and is beyond what a default handler can catch.

I also want the handler to capture the saved handler in a local variable rather than read mDefaultHandler. The lambda then holds no reference to the test instance and its state, and forwards to exactly the handler that was current when the test began.

Every existing caller keeps its signature. That covers the until calls that wait for the more-games key and for the icon list, and the shoot, tap, idle, status and launch helpers. Nothing about the server, the proxy, or HTTPQueue's reset changes. The new imports are ArrayList, Collections and List from java.util. assertTrue stays imported because until still uses it.

A test of the base class itself should pin down several behaviours. A thread that throws after startServer makes restoreHandler fail with that exception as cause. until given a condition that never holds fails early, with the "timed out after a background thread threw" message, once a thread has thrown. A test that claims the recorded throwables through the new helper passes. When no thread throws, until still fails with exactly "timed out".

@@ -14,6 +14,9 @@
 import com.midavel.android.recommend.HTTPQueue;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.anddev.andengine.entity.text.ChangeableText;
 import org.anddev.andengine.ui.activity.BaseGameActivity;
@@ -30,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class Player {
     private static StudioServer sServer;
+    /** What threads other than the test's own have thrown since the test began. */
+    private static final List<Throwable> sThrown = Collections.synchronizedList(new ArrayList<>());
     private Thread.UncaughtExceptionHandler mDefaultHandler;
 
     @Before
@@ -41,11 +46,24 @@
         // downloads of an earlier test may have been cut off with its main looper
         ReflectionHelpers.setStaticField(HTTPQueue.class, "sInstance", null);
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        sThrown.clear();
+        // background work, such as downloads, fails the test instead of only printing
+        final Thread.UncaughtExceptionHandler previous = mDefaultHandler;
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            sThrown.add(e);
+            if (previous != null) {
+                previous.uncaughtException(thread, e);
+            }
+        });
     }
 
     @After
     public void restoreHandler() {
         Thread.setDefaultUncaughtExceptionHandler(mDefaultHandler);
+        final Throwable thrown = firstThrown();
+        if (thrown != null) {
+            throw new AssertionError("background thread threw " + thrown, thrown);
+        }
     }
 
     protected static Context context() {
@@ -69,13 +87,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    /** Runs the app's clock until background work, such as the server's answers, is in. */
+    /**
+     * Runs the app's clock until background work, such as the server's answers, is in.
+     * Gives up early once a background thread has thrown.
+     */
     protected static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 300 && !done.getAsBoolean() && sThrown.isEmpty(); i++) {
             idle(20);
             Thread.sleep(10);
         }
+        final Throwable thrown = firstThrown();
+        if (thrown != null && !done.getAsBoolean()) {
+            throw new AssertionError("timed out after a background thread threw " + thrown, thrown);
+        }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /** Hands over, and forgets, what other threads have thrown, for a test that expects it. */
+    protected static List<Throwable> takeThrown() {
+        synchronized (sThrown) {
+            final List<Throwable> thrown = new ArrayList<>(sThrown);
+            sThrown.clear();
+            return thrown;
+        }
+    }
+
+    private static Throwable firstThrown() {
+        synchronized (sThrown) {
+            return sThrown.isEmpty() ? null : sThrown.get(0);
+        }
     }
 
     /** A touch on the game's render view at a point of the 512x270 scene. */
